The three aggregation queries behind the semi-finished classification cost report store the requested order IDs as temporary helper rows and delete them only when everything goes well. If a query fails, or storing the IDs fails partway, those rows stay behind with nothing to remove them.

Each query should clean up its own helper rows whether it succeeds or fails. The original failure must still reach the caller, although a cleanup that fails as well may surface its own error instead. Successful runs must return exactly the same rows as today, and the method signatures must not change.

Each of the three query methods borrows a helper ID, writes the requested order IDs as rows under it through `createIdentifierNumeric`, and lets an IN subquery read those rows. Once `dao.namedQuery` returns, the method calls `sessionQueryHelperService.delete` with the same ID and hands back the list. On the happy path this is sound: the rows live just long enough for the query to use them.

The trouble is that the delete is an ordinary statement placed after the query. If `namedQuery` throws, control leaves the method at that point and the delete is never reached. The comment above the delete in `getDesvalorizacaoDesclassificacoes` says as much: the helper rows stay in place. `getDesclassificacoes` and `getQtEncerramentos` have the same shape, so all three share the defect and all three need the same remedy.

There is a second, less obvious window. The rows are stored well before the query runs, and a failure inside `createIdentifierNumeric` also skips the delete. It receives a whole set of IDs, so it probably writes several rows, and a failure midway could leave some of them behind. A cleanup that guards only the query call would miss that case, so I want the storing step under the same protection.

Take a request for orders [7, 7, 9] under a helper ID I will call A. The set reduces it to {7, 9}, and both IDs are stored under A. Suppose `namedQuery` then throws. Under the present lines the exception goes straight up and the rows for 7 and 9 remain under A. Under the new lines the exception still goes up, but the finally block calls delete for A on the way out.

Now suppose the store itself fails after writing 7 but before writing 9. Today the row for 7 stays, because nothing after the store executes. With the store inside the try, delete runs for A and takes that row with it. When neither step fails, both versions store {7, 9}, run the same query text with the same parameters, delete A, and return the list that the query produced.

How much harm leftover rows do depends on the helper service and on transaction handling, which I still have to check. If a failed report always rolls back its transaction, the database may discard the rows anyway. If the rows are committed separately, or a caller catches the failure and continues, they accumulate. And if an ID can ever be handed out again, the subquery would match orders from an earlier failed request. The method creates these rows, so it should not rely on any of that to remove them.

I use a plain try/finally in each method, with the store and the query inside it and the delete in the finally block. Returning the query result from inside the try is safe, because the return expression is evaluated before the finally block runs. The rows therefore still exist while the query executes. There is no catch, so a failing query reaches the caller with its own exception.

To keep the protected block small, I move the set and the store down to just before the query, after the HQL is complete. The IN clause only needs the helper ID as a parameter, so its text can be built before the rows exist. The alternative is to open the try where the rows are stored today and indent all the clause building beneath it. That would protect string appends that hardly need it and make the methods harder to read. Storing late also means that nothing is written until the query is ready to go.

I also considered one shared private method that stores, runs and deletes for all three. It would remove some repetition, but the two view classes would make it generic over the result type, and I would have to confirm that it fits the type parameters `namedQuery` declares. For a bug fix I prefer to keep each existing call as it stands, with the same class literal and arguments.

One consequence deserves to be stated openly. If the query fails and the delete then fails too, perhaps because the database connection is already unusable, Java propagates the exception from the finally block and the query's exception is lost. Avoiding that would take nested catches in three places. I accept the plain form, because a delete that fails on its own already surfaces to the caller today, and the case needs two failures in a row.

The edge inputs keep their behaviour. An empty list still produces an empty set, which is still stored, queried and deleted. A null list still fails when the `HashSet` is constructed, and that line sits outside the try, so no delete is attempted for rows that were never written. The report service calls `getQtOPs` and the two cost methods with order IDs and uses the returned lists; names, parameters and return types are all unchanged, so it needs no adjustment. Several comments do need to follow: the file header describes the order of calls, the field's Javadoc describes the life of the rows, and the remarks beside the deletes describe cleanup that happens only on a normal return.

A test should use a stand-in helper service and DAO and cover each of the three queries. With `namedQuery` throwing, it should check that delete is called once with the ID used for storing and that the same exception comes out. With `createIdentifierNumeric` throwing, it should check that the query never runs and that delete is still called. On success it should pin the sequence store, query, delete and check that the returned list is the one from the DAO. An input of [7, 7, 9] in that last case also confirms that the stored set is still {7, 9}.

@@ -3,8 +3,9 @@
  * requests to the pool-rate calculator, and it runs three HQL aggregations grouped by class (the
  * CLASSE product characteristic) and production order: downgrade movement cost, entry movement
  * cost of cost type '15', and closing quantities. Each of the three queries follows the same order
- * of calls: get a session helper ID, store the order IDs under it, filter with a subquery on those
- * rows, run the named query, then delete the rows. getQtOPs adds unit conversion on top of the
+ * of calls: get a session helper ID, build the HQL with a subquery on the rows of that ID, store
+ * the order IDs under it, run the named query, then delete the rows. The delete also runs when
+ * storing the IDs or running the query fails. getQtOPs adds unit conversion on top of the
  * closing-quantity query.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -40,7 +41,8 @@
 	private CalculadoraPoolRate calculadoraPoolRate;
 	/**
 	 * Holds the temporary order-ID rows that each query reads through a subquery. Each query
-	 * method creates these rows before it runs and deletes them afterwards.
+	 * method creates these rows just before its query runs and deletes them in a finally block,
+	 * whether or not the query succeeds.
 	 */
 	@Resource
 	private SessionQueryHelperService sessionQueryHelperService;
@@ -111,12 +113,6 @@
 		hql.append(" and prde.caracteristica.idCaracteristica = :classe ");
 		params.put("classe", CaracteristicaEnum.CLASSE.getIdCaracteristica());
 
-		// The set drops repeated order IDs before they are stored; for example, [7, 7, 9] is
-		// stored as {7, 9}.
-		Set<Integer> idsOps = new HashSet<>(idOrdensProducoes);
-		// These rows must exist before the query runs, because the IN subquery reads them under
-		// this same ID.
-		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
 		// Filtering on orpr.idOrdemProducao means that rows whose left-joined batch has no order
 		// cannot match, so every result row has an order.
 		hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
@@ -129,11 +125,19 @@
 		hql.append(" group by deca.nmDetalheCaracteristica, orpr.idOrdemProducao,orpr.nrOrdemProducao,empr.cdLetraEmpresa "
 				+ ", lean.txLetraAno , tiop.cdTipoOrdemProducao ");
 
-		List<PoolRateComputationCustoClasseOpView> namedQuery = dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
-		// Runs only after the results are loaded. If namedQuery throws, this line is not reached
-		// and the helper rows stay in place.
-		sessionQueryHelperService.delete(sessionQueryHelperID);
-		return namedQuery;
+		// The set drops repeated order IDs before they are stored; for example, [7, 7, 9] is
+		// stored as {7, 9}.
+		Set<Integer> idsOps = new HashSet<>(idOrdensProducoes);
+		try {
+			// These rows must exist before the query runs, because the IN subquery reads them under
+			// this same ID.
+			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
+			return dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
+		} finally {
+			// Runs after the results are loaded, and also when the query or the storing of the
+			// rows throws, so that no helper rows stay in place.
+			sessionQueryHelperService.delete(sessionQueryHelperID);
+		}
 	}
 
 	/**
@@ -176,8 +180,6 @@
 		hql.append(" and prde.caracteristica.idCaracteristica = :classe ");
 		params.put("classe", CaracteristicaEnum.CLASSE.getIdCaracteristica());
 
-		Set<Integer> idsOps = new HashSet<>(idOrdensProducoes);
-		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
 		hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
 		hql.append("                         from SessionQueryHelper seqh  ");
 		hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
@@ -186,9 +188,14 @@
 		hql.append(" group by deca.nmDetalheCaracteristica, orpr.idOrdemProducao,orpr.nrOrdemProducao,empr.cdLetraEmpresa "
 				+ ", lean.txLetraAno , tiop.cdTipoOrdemProducao ");
 
-		List<PoolRateComputationCustoClasseOpView> namedQuery = dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
-		sessionQueryHelperService.delete(sessionQueryHelperID);
-		return namedQuery;
+		Set<Integer> idsOps = new HashSet<>(idOrdensProducoes);
+		try {
+			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
+			return dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
+		} finally {
+			// Deletes the temporary ID rows even when storing them or running the query throws.
+			sessionQueryHelperService.delete(sessionQueryHelperID);
+		}
 	}
 
 	/**
@@ -250,8 +257,6 @@
 		// Restricts each product to its CLASSE detail, as in the cost queries.
 		hql.append("and prde.caracteristica.idCaracteristica = :idClasse ");
 		params.put("idClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
-		Set<Integer> idsOps = new HashSet<>(idsOrdensProducoes);
-		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
 		hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
 		hql.append("                         from SessionQueryHelper seqh  ");
 		hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
@@ -264,10 +269,14 @@
 		hql.append(", tiop.cdTipoOrdemProducao, ");
 		hql.append("unge.idUnidadeMedida  ");
 
-		List<ClassificacaoSemiAcabadoView> namedQuery = dao.namedQuery(ClassificacaoSemiAcabadoView.class, hql.toString(), params);
-		// Deletes the temporary ID rows; it runs only when the query returns normally.
-		sessionQueryHelperService.delete(sessionQueryHelperID);
-		return namedQuery;
+		Set<Integer> idsOps = new HashSet<>(idsOrdensProducoes);
+		try {
+			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
+			return dao.namedQuery(ClassificacaoSemiAcabadoView.class, hql.toString(), params);
+		} finally {
+			// Deletes the temporary ID rows even when storing them or running the query throws.
+			sessionQueryHelperService.delete(sessionQueryHelperID);
+		}
 	}
 
 }
